The profile presenter exposes its menu only as separate methods, one for each entry. Code that holds an entry as a value, such as a menu built from a list, has nothing in the contract to hold, so it needs its own branching from item to presenter call, repeated wherever it is needed. Let the contract identify each profile menu entry and let the presenter open whichever one it is given, including the entry that needs the hosting activity. Drawer, account, back and data requests stay outside this. Existing presenter methods, and the classes that implement the contract, must keep working unchanged.

The presenter half of this contract is a flat set of abstract methods. Its comment says each one is a user action the profile view forwards, mostly menu entries. Entries such as onMyWorkClick and onYachtClubClick take no arguments and differ only by name. That suits a screen where every row has its own click listener, but it gives no way to say which entry is meant without already calling the method.

The need appears once a menu is described as data. A row in a list can carry a title and an icon, but for its action it has to invent a private identifier and a branch that turns it into one of these calls. A second place that wants to open an entry has to repeat that branch, and nothing ties either copy to the contract. The set of entries is knowledge this file already holds in the shape of method names, so it is the right place to offer them as values too.

I add an enum, ProfileEntry, with fourteen constants, each bound to the presenter call it stands for, and one concrete method on IUserPresenter, onEntryClick, which runs the binding on the presenter itself. I keep the binding beside the constant instead of writing a switch in the presenter. A switch can silently miss a constant that someone adds later, whereas here the constructor demands an action, so an entry cannot exist without a destination. It also keeps the whole mapping readable as one table.

The new method has to be concrete. UserProfilePresenter extends IUserPresenter, and another abstract method would stop it compiling until it supplied an implementation. With a body in the base class it simply inherits the behaviour, and since every action goes through the abstract methods, its own overrides of onMyWorkClick and the rest are what run. For the same reason I leave the view and model interfaces alone: this is only about how an action reaches the presenter, and the fragment needs no new callback.

One entry does not fit the no-argument shape: userSongRome wants a FragmentActivity. I pass the activity to onEntryClick for every entry, and only SONG_ROME reads it. The alternative is a second method for that single case, which would push the branching back to the caller and defeat the purpose. The method's comment says the activity matters only there, so a caller opening another entry knows it has no effect. I add no check of my own on it; userSongRome receives exactly what it would receive from a direct call.

Not every presenter method belongs in the enum. onDrawerClick, onAccountClick and userBack are about the screen's frame, not its menu, and onAccountClick needs three flags describing what was tapped, which an entry cannot carry. The two requests load data and open nothing. Leaving all of these out keeps the meaning narrow: a ProfileEntry is something a menu row can open.

Take a row for the yacht club. Today the code behind it must know to call onYachtClubClick() itself; afterwards it can hold ProfileEntry.YACHT_CLUB and call onEntryClick(ProfileEntry.YACHT_CLUB, activity), which ends in the same onYachtClubClick() with the activity ignored. For a row holding ProfileEntry.SONG_ROME, the same call ends in userSongRome(activity) with that very activity. Direct calls to the individual methods are untouched, so a screen can move over row by row or not at all.

A test should use a recording subclass of IUserPresenter, loop over ProfileEntry.values(), and check that each constant triggers exactly one call and that it is the expected one. With a table this regular, a copied line pointing at the wrong method is the likeliest mistake. It should also check that SONG_ROME hands over the same activity instance. The bindings are lambdas, so the module must build at Java 8 level or later; that is probably already so given its AndroidX and Kotlin use, but it is worth confirming in the build settings.

@@ -2,7 +2,8 @@
  * Contract for the user profile screen, binding a Fragment-based view, a model and an abstract
  * presenter through MVPFrameContract. The model answers asynchronously through the UserMsgCallBack
  * handed to it by its UserMsgCallBack method, and the results map onto the view's success, error
- * and banner callbacks.
+ * and banner callbacks. The menu entries of the screen are also available as ProfileEntry values,
+ * which the presenter can open through a single method.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.profile;
 
@@ -22,6 +23,37 @@
 import java.util.ArrayList;
 
 public interface UserProfileContract {
+
+    /**
+     * The menu entries of the profile screen, each bound to the presenter action that opens it.
+     * Drawer, account, back and data requests are not menu entries and have no value here.
+     */
+    enum ProfileEntry {
+        VIP_CENTER((presenter, activity) -> presenter.userVIPCenter()),
+        HEAD_WALL((presenter, activity) -> presenter.openHeadWall()),
+        PHOTO_ALBUM((presenter, activity) -> presenter.userPhotoAlbum()),
+        DRESS_UP_SHOW((presenter, activity) -> presenter.userDressUpShow()),
+        DRESS_COLLECTION((presenter, activity) -> presenter.userDressCollection()),
+        DRAFT_BOX((presenter, activity) -> presenter.userDraftBox()),
+        CP_HOUSE((presenter, activity) -> presenter.openCpHouse()),
+        FEEDBACK((presenter, activity) -> presenter.userFeedback()),
+        SETTING((presenter, activity) -> presenter.userSetting()),
+        TASK((presenter, activity) -> presenter.userTask()),
+        GRADE((presenter, activity) -> presenter.userGrade()),
+        SONG_ROME((presenter, activity) -> presenter.userSongRome(activity)),
+        MY_WORK((presenter, activity) -> presenter.onMyWorkClick()),
+        YACHT_CLUB((presenter, activity) -> presenter.onYachtClubClick());
+
+        private final EntryAction action;
+
+        ProfileEntry(EntryAction action) {
+            this.action = action;
+        }
+
+        private interface EntryAction {
+            void open(IUserPresenter presenter, FragmentActivity activity);
+        }
+    }
 
     /**
      * Also extends HomeRedirection, so the profile view can take part in home-page redirection
@@ -109,6 +141,7 @@
     /**
      * Fixes the presenter's view and model types. Each abstract method is a user action the
      * profile view forwards, mostly menu entries, plus the user-message and guest-check requests.
+     * onEntryClick reaches the same menu actions from a ProfileEntry value.
      */
     abstract class IUserPresenter extends MVPFrameContract.IPresenter<IUserView, IUserModel> {
         public abstract void onDrawerClick();
@@ -148,6 +181,14 @@
         public abstract void onMyWorkClick();
 
         public abstract void onYachtClubClick();
+
+        /**
+         * Opens the given menu entry by calling its own method above. The activity is only used by
+         * SONG_ROME, the other entries ignore it.
+         */
+        public void onEntryClick(ProfileEntry entry, FragmentActivity activity) {
+            entry.action.open(this, activity);
+        }
     }
 
 }
